The number pager can only be used inside NumberDetailsActivity. Its pages are built from a plain list of NumberItem, but tapping either image casts the hosting context to that one activity, so on any other screen the first tap crashes. We want other screens, such as a quiz or a favourites view, to be able to show the same number pages and decide for themselves how each item's first and second sound gets played. Screens that create the adapter with only the list must keep compiling and behave exactly as they do today.

The adapter takes nothing but a list of NumberItem, which makes it look reusable, yet the click listener undoes that. In onClick both branches cast adapter.context to NumberDetailsActivity and call playSound on it, with item.sound1 for index 0 and item.sound2 for anything else. The header comment admits the consequence: the adapter works only inside that activity. Nothing in the constructor warns about it, so someone who reuses the adapter elsewhere would see normal pages and only find the dependency when a user taps an image.

The cause is that the listener mixes up two decisions: which sound was asked for, and who plays it. The first belongs to the adapter, because it knows which image was tapped. The second belongs to the screen. I want the screen to be able to supply that part, so the adapter gets an optional collaborator, SoundPlayer, with one method for each image. The listener picks the method and hands over the whole item.

The header comment mentions BaseActivity, and casting to that would be a smaller change. I don't take it, because it merely widens the set of permitted hosts: a screen outside that hierarchy would still crash on tap, and the requirement would still be hidden in a cast. A single callback receiving an index is also possible, but then every host has to know that 0 means the first image and everything else the second. Two named methods keep that numbering inside the listener. Passing the NumberItem rather than a sound value also lets a host use the rest of the item, for instance to mark it as heard.

Existing callers matter most here. NumberDetailsActivity builds the adapter as NumberPagerAdapter(items), so the new constructor parameter comes second and defaults to null, which keeps that call compiling. When it is null, the listener wraps the activity in a small private ActivitySoundPlayer that makes the same two playSound calls. I build that wrapper at tap time rather than in the constructor, because context starts out as null and is only meaningful once the pager has begun making pages. The default argument serves Kotlin callers; a Java caller, if there is one, would have to pass both arguments, and that is worth checking.

Take a tap on the first image, index 0, inside NumberDetailsActivity. Today the cast succeeds and playSound receives item.sound1. Afterwards, with no player given, the same cast succeeds, playFirst runs on the wrapper and playSound still receives item.sound1. Now take a tap on the second image, index 1, in some other activity. Today the cast throws a ClassCastException. With a player supplied, the elvis expression stops at that player, the cast is never evaluated, and playSecond gets the item.

Leaving the player out on a foreign screen still fails on tap, just as it does now. I keep that on purpose: silently ignoring the tap would hide a missing argument, and the constructor documentation now says when it may be omitted. The context property keeps its name, type and visibility, and so does the constructor of NumberClickListener, since other code may rely on either. The header comment does have to change, because its claim that the adapter works only inside one activity becomes true only for the default case.

A test should pin down the routing: give the adapter a recording player and a context that is not NumberDetailsActivity, click a listener with index 0 and another with index 1, and check that playFirst and playSecond are each called once with the right item and that nothing is thrown. A second test should build the adapter from the list alone inside NumberDetailsActivity and confirm that each tap still reaches playSound with the matching sound, because that is the path the app uses today.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of NumberItem, reusing the body part layout with its two
- * images. A tap on the first image plays sound1 and a tap on the second plays sound2, but the
- * listener casts the stored context to NumberDetailsActivity rather than BaseActivity, so this
- * adapter works only inside that activity. Each inflated view is added to the container and
+ * images. A tap on the first image asks for sound1 and a tap on the second for sound2. The host
+ * screen can pass a SoundPlayer to receive those taps; without one the listener casts the stored
+ * context to NumberDetailsActivity, so the adapter then works only inside that activity.
+ * Each inflated view is added to the container and
  * returned as its own page key, which isViewFromObject checks by identity and destroyItem removes.
  */
 package app.adapter
@@ -17,7 +18,16 @@
 import com.tortanex.atozlearning.R
 import com.tortanex.detail.NumberDetailsActivity
 
-class NumberPagerAdapter(val items: List<NumberItem>): PagerAdapter() {
+/**
+ * Shows one page for each of [items].
+ *
+ * @param soundPlayer receives the taps on the two images. It may be left out only inside
+ * NumberDetailsActivity, which then plays the sounds itself.
+ */
+class NumberPagerAdapter(
+    val items: List<NumberItem>,
+    private val soundPlayer: SoundPlayer? = null
+): PagerAdapter() {
 
     var context: Context? = null
 
@@ -46,9 +56,11 @@
 
     class NumberClickListener(val index: Int, val adapter: NumberPagerAdapter, val item: NumberItem): View.OnClickListener {
         override fun onClick(v: View?) {
+            val player = adapter.soundPlayer
+                ?: ActivitySoundPlayer(adapter.context as NumberDetailsActivity)
             when(index) {
-                0 -> (adapter.context as NumberDetailsActivity).playSound(item.sound1)
-                else -> (adapter.context as NumberDetailsActivity).playSound(item.sound2)
+                0 -> player.playFirst(item)
+                else -> player.playSecond(item)
             }
         }
     }
@@ -62,4 +74,25 @@
      * instantiateItem to index.
      */
     override fun getCount() = items.size
+
+    /**
+     * Plays the two sounds of a number on behalf of the screen that hosts the pager.
+     */
+    interface SoundPlayer {
+        /** Called when the first image of [item] is tapped. */
+        fun playFirst(item: NumberItem)
+
+        /** Called when the second image of [item] is tapped. */
+        fun playSecond(item: NumberItem)
+    }
+
+    private class ActivitySoundPlayer(val activity: NumberDetailsActivity): SoundPlayer {
+        override fun playFirst(item: NumberItem) {
+            activity.playSound(item.sound1)
+        }
+
+        override fun playSecond(item: NumberItem) {
+            activity.playSound(item.sound2)
+        }
+    }
 }
